Malformed notification requests are not answered in the notification protocol. When the `notification` parameter is missing or its text is not well-formed XML, `execute` throws and writes no result document, so the sender never gets a status. A notification without an identifier is looked up as outgoing message 0 and is probably answered OK. A non-numeric identifier produces only a bare number-format message.

Every request should be answered with the usual response document. Unreadable input and missing or non-numeric identifiers should give status Error with a message that says what is wrong.

Today the service has two separate ways of reporting failure. Anything that goes wrong inside `receive` is caught, logged and turned into an `error-message` element, and the response carries status Error. Anything that goes wrong earlier, in `receiveNotification`, is thrown as a `BusinessException`. This covers a missing request parameter and a `JDOMException` from the builder. `execute` wraps that exception once more and rethrows it. No result document is written, and the sender gets whatever the surrounding servlet layer does with an exception, probably an error page. The sender expects to parse a `<response>` document, so this is exactly the case where it learns least.

The identifier handling in `buildNotification` has a related gap. The comment above it states it plainly: a missing or blank identifier leaves `id` at 0, and 0 is still passed to `new OutgoingMessageDAO().get(id)`. That lookup probably returns null. `receive` then logs a warning and answers OK, because an unmatched notification is deliberately treated as harmless. A notification that never said which message it refers to is malformed, though, and not merely unmatched. Answering OK hides a broken sender.

A non-numeric identifier such as `identifier="abc"` makes `Integer.parseInt` throw `NumberFormatException`. `receive` catches it, so the status is Error. The message comes from `getLocalizedMessage` and reads `For input string: "abc"`. That does not say which field was wrong.

So the one purpose is to make malformed input come back through the protocol as an Error result with a readable message. The alternative the code suggests is to leave `receiveNotification` throwing and let whatever calls `execute` render something. That keeps the inconsistency and puts protocol knowledge outside this class. `getResultsDocument` already builds exactly the document needed from a list of strings. The natural move is a small helper that wraps a single message in a list and hands it to `getResultsDocument`. `receiveNotification` can then return that document for the missing parameter and for a parse failure, instead of throwing.

For the parse path, I restructure the try block so that only the parsing sits inside it. `smsDoc` is declared before the try. `builder.build` assigns it, and `receive(smsDoc)` is called after the try. A `JDOMException` is logged with `log.warn` and answered with "The notification is not well-formed xml: " followed by the exception message. I keep `IOException` as a thrown `BusinessException`. Reading from a `StringReader` cannot really fail, and when something truly cannot be produced, throwing is still the honest answer. The missing-parameter case reuses the existing message text unchanged, with the same odd space before the closing bracket. I also log it at warn level, like the other rejections.

The identifier rules move into a private helper that takes the already trimmed attribute value. An empty string raises a `BusinessException` saying the notification has no identifier. A value `Integer.parseInt` rejects raises a `BusinessException` naming the value and keeping the `NumberFormatException` as its cause. Otherwise the parsed int is returned. Both exceptions travel through the existing `catch (Exception ex)` in `receive`. That catch already logs and adds `getLocalizedMessage()` to the errors, so no change is needed there. For a `BusinessException` built from a message, that is probably the message itself. The DAO lookup no longer happens with a made-up 0.

I considered also rejecting zero or negative identifiers. Nothing in these lines says outgoing message ids must be positive, so an explicit `identifier="0"` still goes to the DAO as before. Only an absent or blank value is treated as missing. An unknown but well-formed identifier also keeps its current behaviour: a warning and status OK. That comment in `receive` stays true.

A few comments become false and need mending. The comment in `execute` says any failure is wrapped and no result document is written. It now has to say that unreadable requests still get an Error document and only failures producing or writing the response are wrapped. The comment in `getResultsDocument` says the list only holds messages added in `receive`, which no longer holds either. The identifier comments in `buildNotification` disappear along with the code they described. Their one still-true point, that trimming lets " 42 " parse as 42, moves to the helper's javadoc. The `@throws` on `receiveNotification` is narrowed to describe what can still throw.

Take a request with no `notification` parameter as an example. Today `receiveNotification` throws, `execute` rethrows a wrapped `BusinessException`, and the response body stays empty. After the fix, `execute` sets status 200 and content type text/xml. It writes a response whose status is Error and whose single `error-message` reads "The correct request parameter [notification ] was not provided."

A second example is a well-formed notification with `identifier="abc"`. Today the response has status Error and the message `For input string: "abc"`. After the fix the status is still Error, but the message is "The notification identifier [abc] is not a number.". Without an identifier attribute at all, today's answer is probably OK after a lookup of id 0. After the fix it is Error with "The notification does not have an identifier.", and the DAO is never called.

Edge cases. A blank identifier of only spaces is trimmed to "" by `getAttributeValue` and counts as missing. An identifier too large for an int fails `parseInt` and is reported as not a number, which is accurate enough. XML that parses but lacks the other child elements behaves as before, with empty strings and a possibly null status code. A `JDOMException` whose message is null would show "null" after the prefix. The parser supplies a message for parse errors, so I accept that.

Callers notice two differences. `execute` no longer throws for a missing parameter or malformed XML; it writes an Error document instead. A missing identifier now yields Error instead of OK. The existing test calls `execute` with a fake request and response, and that call still compiles. If it currently expects an exception for bad input, that expectation is exactly what this task changes.

Tests should pin down four cases. First, an absent parameter gives a 200 response with status Error and the parameter message. Second, non-XML text such as "not xml" gives status Error and an `error-message` that begins with the not-well-formed prefix. Third, a missing identifier gives Error without touching the DAO. Fourth, a non-numeric identifier gives the new message. A valid notification for a known message should still come back OK with an empty `errors` element.

@@ -51,8 +51,9 @@
         try {
             PrintWriter writer = response.getWriter();
             Document resultDocument = receiveNotification(request);
-            // Status and content type are set before the body is written. Any failure on the way
-            // is wrapped in a BusinessException, and no result document is written.
+            // Status and content type are set before the body is written. A request that cannot
+            // be read still gets a result document with status Error; only a failure to produce
+            // or write the response is wrapped in a BusinessException.
             response.setStatus(HttpServletResponse.SC_OK);
             response.setContentType("text/xml");
             XMLOutputter outputter = new XMLOutputter();
@@ -66,17 +67,21 @@
     /**
      * Returns an xml document with errors, if any, and an overall status.
      * @param request
-     * @return notification results
-     * @throws BusinessException
+     * @return notification results, with status Error when the parameter is missing or the
+     *         notification is not well-formed xml
+     * @throws BusinessException if the notification text cannot be read at all
      */
     private Document receiveNotification(HttpServletRequest request) throws BusinessException {
         String xmlMsg = request.getParameter(RECEIVE_NOTIFICATION_PARAM);
         if (xmlMsg == null) {
-            throw new BusinessException("The correct request parameter [" + RECEIVE_NOTIFICATION_PARAM + " ] was not provided.");
+            String error = "The correct request parameter [" + RECEIVE_NOTIFICATION_PARAM + " ] was not provided.";
+            log.warn(error);
+            return getErrorDocument(error);
         }
         if (log.isDebugEnabled()) {
             log.debug("Received notification:\n" + xmlMsg);
         }
+        Document smsDoc = null;
         try {
             boolean validate = true;
             // Passes false, so the builder does not validate against a DTD.
@@ -84,13 +89,14 @@
             // do not resolve external entities in the received xml
             builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
             builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            Document smsDoc = builder.build(new StringReader(xmlMsg));
-            return receive(smsDoc);
+            smsDoc = builder.build(new StringReader(xmlMsg));
         } catch (JDOMException ex) {
-            throw new BusinessException(ex);
+            log.warn("Notification could not be parsed.", ex);
+            return getErrorDocument("The notification is not well-formed xml: " + ex.getMessage());
         } catch (IOException ex) {
             throw new BusinessException(ex);
         }
+        return receive(smsDoc);
     }
 
     /**
@@ -146,7 +152,8 @@
         Element messages = new Element("errors");
         for (Iterator iter = errors.iterator(); iter.hasNext();) {
             Element message = new Element("error-message");
-            // The list only ever holds messages added in receive.
+            // The list only ever holds message strings, added in receive or for a request that
+            // cannot be read.
             String error = (String) iter.next();
             message.setText(error);
             messages.addContent(message);
@@ -155,17 +162,20 @@
         return new Document(response);
     }
 
+    /**
+     * Returns a results document with status Error and the single given message.
+     */
+    private Document getErrorDocument(String error) {
+        List errors = new ArrayList();
+        errors.add(error);
+        return getResultsDocument(errors);
+    }
+
     private NotificationVO buildNotification(Document doc) throws BusinessException {
         Element notificationElement = doc.getRootElement();
 
-        // A missing or blank identifier leaves id at 0, which is still passed to the DAO lookup.
-        int id = 0;
-        String identifier = getAttributeValue(notificationElement, "identifier");
-        // The value is already trimmed, so " 42 " parses as 42. Non-numeric text throws
-        // NumberFormatException.
-        if (identifier.length() > 0) {
-            id = Integer.parseInt(identifier);
-        }
+        // A missing, blank or non-numeric identifier is rejected before any DAO lookup.
+        int id = parseIdentifier(getAttributeValue(notificationElement, "identifier"));
 
         // Missing child elements give empty strings, while statusCode stays null when neither
         // source is present.
@@ -218,6 +228,24 @@
     }
 
     /**
+     * Returns the id of the outgoing message the notification refers to. The value is already
+     * trimmed, so " 42 " gives 42.
+     * @param identifier the trimmed identifier attribute, "" when missing
+     * @return the parsed id
+     * @throws BusinessException when the identifier is missing, blank or not a number
+     */
+    private int parseIdentifier(String identifier) throws BusinessException {
+        if (identifier.length() == 0) {
+            throw new BusinessException("The notification does not have an identifier.");
+        }
+        try {
+            return Integer.parseInt(identifier);
+        } catch (NumberFormatException ex) {
+            throw new BusinessException("The notification identifier [" + identifier + "] is not a number.", ex);
+        }
+    }
+
+    /**
      * Never returns null: a missing attribute yields "", and values are trimmed.
      */
     private String getAttributeValue(Element messageElement, String attributeName) {
